The EC snapshot viewer can only be looked at and closed. The page it shows is a file in a fresh per-run directory under a unique temp name, so a user who wants to keep a snapshot or pass it to someone else has to hunt for that file. Please let the user save a copy of the displayed snapshot from the viewer, with a name and folder of their choice. An existing file must not be replaced without asking, and a failed save must be reported to the user. Viewing and closing stay as they are.

The viewer dialog holds the downloaded snapshot in its `outputFile` field and shows it in an `HTMLViewerPanel`. The button row below that panel gets exactly one button, `cancelButton`, whose listener disposes the dialog. So the dialog already knows precisely which file the user is reading, but offers nothing to do with it except close it. The class comment says the file lands in a fresh per-run directory under a unique temp name, which means neither the folder nor the name is something a user could guess.

The natural place for the new action is the dialog itself, since it has the file and the button row. Making the operation ask for a destination before showing anything would be the other route, but it would interrupt everyone who only wants to look. The operation is queued from the snapshot selection dialog and is also run directly through `executeOperation` in a test, so an extra question on that path would get in the way of both. A button beside the cancel button costs nothing until it is pressed.

For the save I copy the file that is on screen rather than fetching the snapshot again. What the user keeps is then byte for byte what the viewer was given, and no server call is involved. The copy covers that one HTML file. If a snapshot page refers to separate images or style sheets, those do not come along; the pages are probably self-contained, but that still has to be checked.

The chooser starts in its default directory with the current file name filled in. Say `outputFile` is called `ecsnapshot4711.html`. Under the present lines the user sees the page and a single button, and closing the dialog is all that can happen. With the new button the chooser proposes `ecsnapshot4711.html`; if the user types `ec-100.html` in a folder where no such file exists, the copy is written there straight away and the viewer stays open on the same page. The name is used as typed, so leaving off the extension gives a file without one. Cancelling the chooser writes nothing.

If `ec-100.html` already exists there, the dialog asks "Replace the existing file ec-100.html?" and goes on only when the answer is yes. Answering no, or closing the question, leaves the existing file alone and returns to the viewer. I pass `REPLACE_EXISTING` to `Files.copy` because by then the user has either agreed or picked a name that was free a moment ago.

I prefer `Files.copy` to a hand-written stream loop for one concrete reason besides brevity. A user could navigate to the working file and pick it as the target. Opening an output stream on it would truncate the very file being read, whereas `Files.copy` returns without doing anything when source and target are the same file. It does need Java 7 or later, which the build probably satisfies but which is worth confirming. An `IOException`, for instance from a folder without write permission, ends in an error message box over the viewer, so the failure is neither silent nor fatal to the dialog.

The existing title and cancel label come from `reg`. For the new label and the question I use plain English text in the class, because a registry lookup would depend on keys I would first have to add to the resource file. I don't know how a missing key would show up on a button, and a readable label is the safer start. Moving the texts into the registry is a sensible follow-up for translated desktops. The class comment should also mention the save action, since it describes what the dialog is for.

A test should pin down that a save to a new name produces a file with the same bytes as the one displayed, that refusing the replacement leaves the old content untouched, and that agreeing replaces it. Choosing the displayed file itself should leave it intact. It is also worth checking that cancelling the chooser creates no file and that the cancel button still closes the viewer.

@@ -4,7 +4,8 @@
  * component to open the snapshot and downloads the resulting server file into a fresh per-run
  * directory under a unique temp name. A non-null file is then shown in the inner
  * `ShowECSnapshotDialog`. `executeOperation` sets `reg`, which the inner dialog reads, so the
- * dialog can only be built after that point.
+ * dialog can only be built after that point. From the dialog the user can also save a copy of the
+ * shown file to a place of their choice.
  */
 package com.velnerix.iman.ecmanagement.dialogs;
 
@@ -24,10 +25,17 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ECMSnapshotOpenOperation extends AbstractAIFOperation {
@@ -156,6 +164,7 @@
 	class ShowECSnapshotDialog extends AbstractAIFDialog {
 
 	    private static final String COMMAND_TITLE_REG_KEY = "ecsnapshot.TITLE";
+	    private static final String SAVE_BUTTON_TEXT = "Save As...";
 	    private HTMLViewerPanel textPanel = null;
 	    private File outputFile = null;
 	    /**
@@ -180,6 +189,14 @@
             JButton cancelButton = new JButton(reg.getString("cancel.BUTTON"));
             cancelButton.addActionListener(new IC_DisposeActionListener());
 
+            JButton saveButton = new JButton(SAVE_BUTTON_TEXT);
+            saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    saveSnapshotCopy();
+                }
+            });
+
+            buttonPanel.add(saveButton);
             buttonPanel.add(cancelButton);
 
             textPanel.setPreferredSize(new Dimension(PREFERED_WIDTH, PREFERED_HEIGHT));
@@ -197,6 +214,33 @@
 		}
 
 		/**
+		 * Copies the shown file to a place the user picks. An existing file is replaced only after
+		 * the user confirms, and a failed copy is reported in a message box.
+		 */
+		private void saveSnapshotCopy() {
+		    JFileChooser chooser = new JFileChooser();
+		    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), outputFile.getName()));
+		    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		      return;
+
+		    File target = chooser.getSelectedFile();
+		    if (target.exists()) {
+		        int answer = JOptionPane.showConfirmDialog(this,
+		            "Replace the existing file " + target.getName() + "?",
+		            getTitle(), JOptionPane.YES_NO_OPTION);
+		        if (answer != JOptionPane.YES_OPTION)
+		          return;
+		    }
+
+		    try {
+		        // Does nothing if the user picked the shown file itself.
+		        Files.copy(outputFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    } catch (IOException ex) {
+		        JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		    }
+		}
+
+		/**
 		 * Shows the dialog, which is non-modal after `initializeDialog`.
 		 */
 		public void run() {
